The text that lists an activity's future appointments gives the start with date and time but the end with only a time. For an appointment that runs past midnight or over several days this is misleading: a visit from Monday 09:00 to Wednesday 10:00 reads as a single hour on Monday. The text should make clear on which day such an appointment ends. Appointments that start and end on the same day must keep the text they have today, as must the leading newline and the one line per appointment, since users read this list when ending an activity.

The loop in getFutureAppointmentsInfo writes each appointment as its start through DateUtil.DATE_AND_TIME, then a dash with a space on either side, then its end through DateUtil.TIME_ONLY, then a newline. The end's date is never written. The comment above that line admits as much, so the omission is known, but its consequence for appointments that cross midnight is not dealt with anywhere in the loop.

The cause is an assumption that start and end share a calendar day. For a short daytime visit that holds, and leaving out the repeated date is a good choice, because the line stays short. Nothing in the loop checks the assumption, though, so when it is wrong the reader gets a line that looks complete and is false, with no hint that a day is missing.

Take an appointment from 3 March 09:00 to 5 March 10:00. I do not know the exact patterns behind the two formats, so I describe the content only. Under the present lines the text carries 3 March with 09:00, the dash, and a bare 10:00, which anyone reads as one hour on 3 March. Under the new lines the second half carries 5 March with 10:00, and the length of the appointment is plain.

A night visit from 3 March 22:00 to 4 March 06:00 is the milder case. Today it ends in a bare 06:00, which a careful reader may work out for himself because the end is earlier than the start. With the change it ends in 4 March and 06:00. A visit on 3 March from 09:00 to 10:00 keeps a bare 10:00, exactly as now.

The text matters because of where it goes. Both the view model for closing an activity and the one for editing an activity build their appointment information from this method, probably to tell the user what is affected before going on. Correcting the text here covers both without touching either, and the signature stays as it is, so neither has to be adapted.

The simplest remedy would be to use DATE_AND_TIME for the end in every case. I reject it because it would lengthen every ordinary line with a date the reader has just seen, and it would alter text that is right today. Choosing the format per appointment confines the difference to the lines that are wrong. I also reuse the two formats already in play instead of inventing a third, so a dated end looks just like a dated start.

For deciding whether the two days differ I considered comparing the results of DateUtil.createAlignedDateToLastMomentOfDay, whose name promises one common moment per day. I would then depend on it normalising everything down to the milliseconds, which I would have to check first. Comparing the year and the day of the year through Calendar needs no such promise and says directly what is meant. Both fields are required: 3 March of one year and 3 March of the next can share a day number.

Subtracting the two instants and testing for twenty-four hours would be wrong, since the night visit above lasts only eight hours and still ends on another date. The calendar day is what the reader sees, so the calendar day is what must be compared. An appointment from 22:00 to exactly 00:00 therefore counts as ending on the following day and gets that date, which agrees with what a dated midnight means.

Calendar.getInstance uses the default time zone. The two formats in DateUtil probably do as well, and that still has to be checked, because a formatter fixed to another zone could place midnight elsewhere than the comparison does. Even then only appointments close to midnight could be affected, and the worst outcome would be a date too many or the bare time we already have.

An appointment may conceivably lack a start or an end. Today such a value goes straight to the format, and whatever the format does with it is the result. I do not want the new comparison to fail earlier than that, so it reports no change of day when either value is missing, and the end then goes to TIME_ONLY just as it does now. This is about keeping the present outcome, not about giving open-ended appointments a text of their own.

I put the wording of one period into a private method and the day comparison into another, so the loop is left with joining lines. The separator and the trailing newline do not change, and neither does the leading newline, so an empty list still yields a single newline. The comment about the end's missing date becomes false and goes. The method's description and the class comment should state the new rule, and Calendar has to be imported.

A test should pin down five cases: a same-day appointment whose line matches the DATE_AND_TIME and TIME_ONLY texts joined by the dash; one that crosses midnight; one whose end has a later clock time but falls two days on; one from 31 December to 1 January; and an appointment ending at exactly midnight. The third matters most, because nothing in today's output gives it away. I would build the expected strings with the same DateUtil formats, so the test does not fix their patterns, and add a list that mixes both kinds to confirm that the choice is made per appointment.

@@ -6,7 +6,9 @@
  * the amount list, then switches on the result to build a view model, casting to the
  * single-element or multi-element mapped form each type carries. The dialog service and bus are
  * used only by the healthcare-related view models, and the appointment service only by the
- * appointment lookup; all three are null when the one-argument constructor is used.
+ * appointment lookup; all three are null when the one-argument constructor is used. The appointment
+ * text needs none of them: it is built from the given appointments alone, and it dates the end of
+ * an appointment only when that end falls on another day than the start.
  */
 package com.privivio.cura.client.component.activities.activityoverview;
 
@@ -45,6 +47,7 @@
 import com.privivio.cura.services.api.valuesets.AmountTypeValueSet;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -240,7 +243,10 @@
 
     /**
      * Builds one line per appointment after a leading newline, so an empty list yields a single
-     * newline.
+     * newline. Each line holds the start with date and time, and the end with its time only when
+     * the appointment ends on the day it starts. An end on any other day is shown with its date
+     * as well, so that appointments past midnight or over several days can be told apart from
+     * short ones.
      */
     public String getFutureAppointmentsInfo(final List<AbstractAppointment> appointments)
     {
@@ -248,11 +254,30 @@
         sb.append("\n");
         for (final AbstractAppointment appointment : appointments)
         {
-            // The start shows date and time, while the end shows only its time, so the end's date
-            // is not displayed.
-            sb.append(DateUtil.DATE_AND_TIME.format(appointment.getStart())).append(" - ").append(DateUtil.TIME_ONLY.format(appointment.getEnd())).append("\n");
+            sb.append(formatAppointmentPeriod(appointment)).append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Formats the start and end of one appointment, separated by a dash. The date of the end is
+     * left out when it would only repeat the date of the start.
+     */
+    private static String formatAppointmentPeriod(final AbstractAppointment appointment)
+    {
+        final Date start = appointment.getStart();
+        final Date end = appointment.getEnd();
+        final String endText;
+        if (endsOnAnotherDay(start, end))
+        {
+            // A bare time would be read as a time on the start's day.
+            endText = DateUtil.DATE_AND_TIME.format(end);
+        }
+        else
+        {
+            endText = DateUtil.TIME_ONLY.format(end);
+        }
+        return DateUtil.DATE_AND_TIME.format(start) + " - " + endText;
     }
 
     /**
@@ -339,4 +364,24 @@
                 throw new IllegalStateException("Unsupported unit: " + unit);
         }
     }
+
+    /**
+     * Compares calendar days in the default time zone, not elapsed time, so a short appointment
+     * past midnight counts as ending on another day, and so does one ending exactly at midnight.
+     * When either date is missing there is no day to compare, and the result is false.
+     */
+    private static boolean endsOnAnotherDay(final Date start, final Date end)
+    {
+        if (start == null || end == null)
+        {
+            return false;
+        }
+        final Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        final Calendar endDay = Calendar.getInstance();
+        endDay.setTime(end);
+        // The day of the year alone would match the same day in different years.
+        return startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)
+                || startDay.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
